The splash screen opens the home screen after a fixed 3000 ms, but the config stored by earlier runs is only put back into AppConfig when the request fails or its reply cannot be used. When the network is slow or down, the app often starts with empty ad settings even though a good config is stored. The adview table also gains a row on every launch and never shrinks. A launch should start from the last stored config, the table should hold only the newest config, and a stored table missing a listed column should not crash the app.

Right now onCreate does three things: it builds the helper, queues the config request, and posts a timer that starts OtoStartActivity65 after 3000 ms. The comment above the timer already admits the problem: the delay is counted from onCreate, so the home screen can open before any config has been applied. The only path that puts stored values back into AppConfig is handleConfigFailure. ConfigErrorListener calls it, and so does AdListResponseHandler when it gives up on a reply. Neither runs until the request has finished.

So when the request is slow, the timer fires first. The home screen then runs with whatever AppConfig held at class load, even when the adview table holds a perfectly good row from yesterday's launch. The data is on disk, but it is not read when it would help.

The storage side has a second weakness. insertAdConfig calls insert every time and never deletes anything. handleConfigFailure only ever reads the newest row, through "order by rowid desc limit 1". Every older row is dead weight. The table grows by one row of fifty text cells per successful launch and keeps them for the life of the install.

The third issue is the reader itself. handleConfigFailure uses getColumnIndexOrThrow, and its own comment says a missing column raises IllegalArgumentException, which the ReflectiveOperationException catch does not handle. The helper is version 1 with an empty onUpgrade. If COLUMNS ever gains a name, existing installs keep the old table, and reading it crashes. Today that happens only on the failure path. Once the stored config is read at every launch, it would crash the launcher itself, so the reader has to become tolerant at the same time.

For the startup path, I call handleConfigFailure from onCreate right after dbHelper is created and before the request is queued. I considered a separate restore method, but the routine already does exactly the right thing: no stored row means no change. Its name only reflects where it was first used, and callers depend on that name. So I keep it, give it a second caller, and extend its javadoc to say onCreate calls it too. The request is asynchronous, so the reply or error handler still runs later on the main thread, after these values are in place.

I thought about making the timer wait for the reply instead. That would need a signal from AdListResponseHandler, which lives elsewhere. It would also still leave an offline start running on empty values whenever the error arrives after the cap. Applying the stored config first fixes the common case without touching the handlers.

For the reader, I move the query into AdConfigDbHelper as readLatestConfig. It returns null when the table is empty, and otherwise a ContentValues holding only the columns the cursor actually has. It uses getColumnIndex and skips any index below zero. ContentValues keeps a key whose value is null, so containsKey separates the two cases I need. A NULL cell is present with a null value, and handleConfigFailure still sets that field to null as before. A column the table lacks is absent, and its field is left as it is. The reflective set stays inside the same try with the same catch. A field that cannot be set still stops the loop, as it does today. The cursor is closed in a finally, as before.

For the writer, insertAdConfig keeps building its row the same way, so the ArrayIndexOutOfBoundsException for fewer than 50 values still comes before anything touches the database. The insert then runs inside a transaction. If insert returns a real row id, the same transaction deletes every row whose rowid differs from it. If insert returns -1, nothing is deleted, so the previous row survives for handleConfigFailure to restore. That is the whole point of keeping it. I concatenate the long into the where clause rather than binding a string. There is no user input in it, and it keeps the comparison plainly numeric.

I also have to consider the transaction handling in AdListResponseHandler. It checks inTransaction on the writable database and ends a transaction if one is open. If it opened one around its work, my begin and end nest inside it, which SQLiteDatabase supports. If my block throws, its finally ends only my level, so the outer check still sees its own transaction. If it never opens one, my transaction is closed before insertAdConfig returns, so inTransaction reads the same as today.

Rowid ordering stays correct after pruning. A table without AUTOINCREMENT assigns the next rowid as one past the current maximum. The surviving row keeps the highest rowid, and the next insert goes above it. Installs that already hold many rows are cleaned up by the first successful insert.

Here is a first example: a second launch with no network, where the error only arrives after the timer. Under the present lines, onCreate leaves every AppConfig field at its start value. The timer opens OtoStartActivity65 at 3000 ms with those values. handleConfigFailure runs later, after the home screen has already read them. Under the new lines, the newest row is copied into AppConfig inside onCreate. The home screen opens at 3000 ms with yesterday's ids, and the late error handler copies the same row again, which changes nothing.

Here is a second example: three launches that each get a usable reply. Under the present lines, "select * from adview" returns three rows and only the third is ever read. Under the new lines, it returns one row holding the third reply's values. Picture also a future COLUMNS of 51 names against a table made with 50. The present reader throws IllegalArgumentException on the new name. The new reader copies the 50 cells that exist and leaves the 51st field untouched. The insert of a 51-column row fails and returns -1, so the old row stays.

A test should pin down these cases. After two inserts, the table holds exactly one row with the second set of values. handleConfigFailure on an empty table changes no field. A NULL cell still yields null in AppConfig. A fresh activity applies a previously stored row before any reply is delivered. A test elsewhere probably reads every row of adview, and if it counts rows across several inserts, it now has to expect one.

The comments need matching. The file header and the class javadoc both describe the table as keeping every reply, and the timer comment says the screen may open before any config is applied. The constructor comment about the empty onUpgrade should now say what happens to columns the table lacks. All of these are updated to the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts two independent paths from onCreate. It queues the config request, whose reply and error
- * go to AdListResponseHandler and ConfigErrorListener, and it posts a timer that opens
- * OtoStartActivity65 after 3000 ms whether or not a reply has come. AdConfigDbHelper keeps rows in
- * the adview table, and handleConfigFailure reads the newest row back into AppConfig.
+ * Starts two independent paths from onCreate, after it has put the last stored config into
+ * AppConfig. It queues the config request, whose reply and error go to AdListResponseHandler and
+ * ConfigErrorListener, and it posts a timer that opens OtoStartActivity65 after 3000 ms whether or
+ * not a reply has come. AdConfigDbHelper keeps only the newest row in the adview table, and
+ * handleConfigFailure reads that row back into AppConfig.
  */
 package com.bridano.mangoo.Activity;
 
@@ -29,8 +30,8 @@
 import com.bridano.mangoo.R;
 
 /**
- * Launcher. Requests the ad config, keeps each reply in the adview table, and opens the home
- * screen after a short delay.
+ * Launcher. Applies the last stored ad config, requests a new one, keeps only the newest reply in
+ * the adview table, and opens the home screen after a short delay.
  */
 public class OtoSplashActivity2 extends b.b.c.j {
     /**
@@ -43,12 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otooactivity_splash);
         dbHelper = new AdConfigDbHelper(this);
+        // Start from the config stored by an earlier run, so the home screen does not depend on
+        // this run's reply arriving within the delay below.
+        handleConfigFailure();
         // 0 is the GET request method; the reply is handed on as a String.
         o request = new o(0, AppSessionConfig.baseUrl + "api/index_v1.php?p=ad_config",
                 new AdListResponseHandler(this), new ConfigErrorListener(this));
         a_2.x(this).a(request);
         // The 3000 ms are counted from onCreate, not from the reply, so the home screen can open
-        // before any config has been applied.
+        // before this run's reply has been applied; it then runs on the stored config, or on the
+        // start values when nothing has been stored yet.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,23 +65,23 @@
 
     /**
      * Puts the last stored config row back into AppConfig; with no row stored it changes nothing.
+     * onCreate calls it too, so a launch starts on the stored config until a reply replaces it.
      */
     public void handleConfigFailure() {
-        // Descending rowid with limit 1 returns only the most recently inserted row.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from adview order by rowid desc limit 1", null);
+        ContentValues row = dbHelper.readLatestConfig();
+        if (row == null) {
+            return;
+        }
         try {
-            if (cursor.moveToFirst()) {
-                for (String column : AdConfigDbHelper.COLUMNS) {
-                    // A NULL cell sets the field to null rather than to the empty start value. A
-                    // missing column makes getColumnIndexOrThrow throw IllegalArgumentException,
-                    // which this catch does not handle.
-                    AppConfig.class.getField(column).set(null, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            for (String column : AdConfigDbHelper.COLUMNS) {
+                // A column the table lacks leaves its field as it is. A NULL cell sets the field
+                // to null rather than to the empty start value.
+                if (row.containsKey(column)) {
+                    AppConfig.class.getField(column).set(null, row.getAsString(column));
                 }
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
     }
 
@@ -99,7 +104,7 @@
 
         public AdConfigDbHelper(Context context) {
             // Version 1 with an empty onUpgrade, so raising the version would leave the existing
-            // table unchanged.
+            // table unchanged; readLatestConfig then leaves out the columns that table lacks.
             super(context, "adconfig.db", null, 1);
         }
 
@@ -115,15 +120,53 @@
         }
 
         /**
+         * Returns the most recently inserted row, or null when the table is empty. Only columns
+         * the table really has are in the result: a NULL cell is present with a null value, while
+         * a column the table lacks is absent.
+         */
+        public ContentValues readLatestConfig() {
+            // Descending rowid with limit 1 returns only the most recently inserted row.
+            Cursor cursor = getReadableDatabase().rawQuery("select * from adview order by rowid desc limit 1", null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ContentValues row = new ContentValues();
+                for (String column : COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                return row;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * Values line up with COLUMNS by index. Fewer than 50 throw ArrayIndexOutOfBoundsException
-         * before anything is inserted, and any extra values are ignored.
+         * before anything is inserted, and any extra values are ignored. A written row replaces the
+         * stored ones, so afterwards the table holds only that row.
          */
         public void insertAdConfig(String... values) {
             ContentValues row = new ContentValues();
             for (int i = 0; i < COLUMNS.length; i++) {
                 row.put(COLUMNS[i], values[i]);
             }
-            getWritableDatabase().insert("adview", null, row);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowId = db.insert("adview", null, row);
+                // insert returns -1 when the row could not be written; the old row then stays so
+                // that handleConfigFailure still has a config to restore.
+                if (rowId != -1) {
+                    db.delete("adview", "rowid <> " + rowId, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
